The theme tests repeat the same "host the brand text, then read one property off the drawn leaf" expression six times, each with its own qualifiers and appearance. That repetition hides which setting each check varies. The wanted outcome is assertions that state only the qualifiers and appearance, with every expected value kept exactly as it is.

Today each colour assertion writes out themed(qualifiers, appearance, brandText).color. Each direction assertion writes out themed(qualifiers, 0, brandText).locals.get(q0.j0_2.l). Only the qualifier string and the appearance number change from line to line. The shared tail (brandText, .color, the locals lookup with q0.j0_2.l) is copied into every line. So the reader has to scan past it to see what each case actually tests. If the way the colour or the direction is read ever changes, all four colour lines or both direction lines have to change together.

I want two small private helpers next to brandText. textColor(qualifiers, appearance) returns the colour of the drawn brand text. direction(qualifiers) returns the layout-direction local from the same leaf, with appearance 0 as the direction test already uses. I considered a default content argument on themed instead. But the label test passes its own content, and the part that repeats is the property read after the call, not the call itself. A single generic helper taking a function would be heavier than these two cases justify. direction returns Object because assertSame only needs identity. textColor returns long because the expected values light and dark are longs built from BrandColors.

Nothing a test checks changes. The same four qualifier and appearance pairs and the same two locales are still asserted, against the same expected values. The label test is left as it is because its content differs. The existing comment in the direction test still holds, since the helper reads the value from the leaf's locals. Both helpers still go through themed, so the qualifiers and the support appearance are set before every hosting, exactly as before.

For example, the case "night" with appearance 1 currently evaluates themed("night", 1, brandText).color and expects light. Under the new lines it evaluates textColor("night", 1), which makes the same call and still expects light. The case "fa" currently reads themed("fa", 0, brandText).locals.get(q0.j0_2.l). Under the new lines it reads direction("fa"), which makes the same lookup and is still expected to be the very K0.k_2.Rtl object.

@@ -53,23 +53,33 @@
         return X3.o_2.a;
     };
 
+    /** Colour of brandText drawn under the given qualifiers and appearance. */
+    private static long textColor(String qualifiers, int appearance) {
+        return themed(qualifiers, appearance, brandText).color;
+    }
+
+    /** Layout-direction local that brandText sees under the given qualifiers, appearance 0. */
+    private static Object direction(String qualifiers) {
+        return themed(qualifiers, 0, brandText).locals.get(q0.j0_2.l);
+    }
+
     @Test
     public void appearanceChoosesLightOrDarkAndAutoFollowsNightMode() {
         // The expected colours come from BrandColors in both modes rather than from fixed numbers,
         // so a brand change does not break the test.
         long light = new BrandColors(BrandHolder.brand, false).text;
         long dark = new BrandColors(BrandHolder.brand, true).text;
-        assertEquals(light, themed("night", 1, brandText).color);
-        assertEquals(dark, themed("notnight", 2, brandText).color);
-        assertEquals(dark, themed("night", 0, brandText).color);
-        assertEquals(light, themed("notnight", 0, brandText).color);
+        assertEquals(light, textColor("night", 1));
+        assertEquals(dark, textColor("notnight", 2));
+        assertEquals(dark, textColor("night", 0));
+        assertEquals(light, textColor("notnight", 0));
     }
 
     @Test
     public void layoutDirectionIsRightToLeftInPersianAndLeftToRightInEnglish() {
         // Only the layout-direction value is compared here, and it is read from the leaf's locals.
-        assertSame(K0.k_2.Rtl, themed("fa", 0, brandText).locals.get(q0.j0_2.l));
-        assertSame(K0.k_2.Ltr, themed("en", 0, brandText).locals.get(q0.j0_2.l));
+        assertSame(K0.k_2.Rtl, direction("fa"));
+        assertSame(K0.k_2.Ltr, direction("en"));
     }
 
     @Test
